The club markers on the map are only decoration. Tapping one does nothing useful, so the map cannot be used to choose a club, and a user who spots their club on the map still has to find it in the list. Tapping a marker should ask the same yes/no question as tapping the list row, scroll the list to that club, and have the same effect on yes.

The markers should also be drawn once, all together, whenever both the map and the club reply are ready, whichever arrives first. The camera should then fit every club in a single move.

Today the screen offers two views of the same clubs, but only one of them can be used. The list's item click listener opens the swipeable dialog and stores the club on yes. The map gets its markers from a loop in the reply handler that calls deliveryMap.getMapAsync once per club. Each of those callbacks includes the club in the shared builder, adds a marker labelled with an icon from iconFactory, and moves the camera to the bounds so far. Nothing listens for marker taps. The activity's own onMapReady is empty, and its comment says the map is used only through those per-club callbacks. As a result a tap on a marker falls through to the map's default handling and cannot pick the club.

Two things cause this. The map object is never kept anywhere, so there is nothing on which to register a marker click listener. The choosing logic itself, meaning the dialog, the preference writes and the follow-on screens, lives inside an anonymous list click listener. It is keyed by adapter position and reads adapterClubs.getItem(position) about a dozen times. A marker has no position in the list, so that code cannot be reached from the map as it stands.

The club details are written in two places. One is the tap handler, on yes. The other is the single-club shortcut in the reply handler. Both put the same nine values, and both reset table_set and the table when the club differs from the stored one. That duplication is exactly what a third entry point would make worse.

My plan follows those causes. I give the dialog a field, clubDialog, so it is built once in setupClubSelectedListener and can be reached from anywhere in the activity. I move the question into confirmClubChoice, which takes the club object itself. It reads currentTable and currentClubId from preferences at the time of asking, sets the title and message, and installs the yes and no buttons. The yes button keeps the old behaviour unchanged. It commits the values, starts whichever of the table, delivery and collect screens the flags ask for, refills the adapter from locations, and finishes the activity. The list listener now just calls confirmClubChoice with adapterClubs.getItem(position). The nine preference writes and the table reset go into putChosenClub, which takes the editor, the club and the previous club id. Callers still choose how to save: the tap path keeps commit, and the single-club path keeps apply.

On the map side, onMapReady stores the map in clubMap and registers one OnMarkerClickListener. Each marker carries its club as its tag. When a marker is tapped, the listener reads the tag, scrolls the list to that club with lvClubs.setSelection, and calls confirmClubChoice. It returns true so the map does not also run its default marker handling. If a tag is not a club, it returns false and leaves the map's behaviour alone.

Drawing moves into drawClubMarkers. It does nothing until the map is known, the club list has been shown and locations is non-empty. Then it clears the map, starts a fresh builder, adds one tagged marker per club with the same icon, position and anchor as before, and moves the camera once to the built bounds with the same 150 pixel padding. Both onMapReady and the reply handler call it, so the order in which the map and the network finish no longer matters.

I considered keeping the per-club getMapAsync callbacks and only attaching the marker click listener inside them. The code points that way, since each callback already receives the map. But the listener would be set once per club. The camera would still jump once per club. The builder would keep growing across reloads, because it is a single field built only in onCreate. Keeping the map once and drawing in one pass is simpler and makes the camera move once. The builder's field comment has to change, because it now says the builder lives for the whole activity and each callback widens it.

The order between the map and the reply needs care. If onMapReady runs before the reply, locations is still empty and clubsListed is false, so drawClubMarkers returns. The reply handler then fills the adapter, sets clubsListed and draws. If the reply comes first, the handler's call returns because clubMap is null, and onMapReady draws later. There is one more case. The single-club shortcut returns before the list is filled, so the old code never drew markers on that path. Without the clubsListed guard, a late onMapReady would draw that single club on a screen the user has already left. The guard keeps that path exactly as quiet as before.

Here is an example. Take three clubs in the reply, A at 500 m, B at 2000 m and C at 900 m from the stored last location, with no return flags. Today the list shows A, C, B after sortLocations. Three map callbacks each add a marker and move the camera, the last one to bounds covering all three. Tapping B's marker stores nothing. After the change the list is the same, there are three markers, and the camera moves once to bounds covering A, B and C. Tapping B's marker scrolls the list to B at index 2 and opens the dialog asking about B. On yes, B's name, EPOS id, tables, table start, id and offer flags are committed, as a list tap on B's row would do today.

A second example covers the table reset. Suppose the stored club id is 2 and the user taps the marker for the club with id 4. putChosenClub sets table_set to false and the table to 1, just as the list path did. If the marker for club 2 itself is tapped, the stored table is kept. On the single-club path, the previous id is still read from sharedPref before the new values are applied, and then compared with the club's id.

There is one side effect worth noting. The dialog now holds the club object rather than a list position. The old code looked the club up again by position when yes was pressed. Since the yes handler ends by refilling the adapter from locations in the same order, this never picked a different club in practice. With the object in hand, the question and the answer cannot refer to different rows. The comparison in putChosenClub works on a plain int previous id, so the table reset is decided by value.

The file's header comment speaks of tapping a club without naming the map, and the class comment calls the activity the map-ready callback without saying that it keeps the map. The comment beside deliveryMap.getMapAsync(this) in onCreate says onMapReady is empty. I update all three. The comment in onCreate about builder and iconFactory existing before loadClubs stays true, because drawClubMarkers still uses iconFactory. The marker tag and click listener need the Marker class from the maps model package, which the file already uses for LatLng and MarkerOptions, so I add that import. OnMapReadyCallback stays imported because the activity still implements it.

A test should pin down several things. A marker exists for every club in the reply, and each marker's tag is that club. Tapping a marker opens the dialog naming that club and selects its row. Answering yes from a marker writes the same preferences as answering yes from the list row, including the table reset when the id changes. Markers are drawn whether the reply or the map arrives first. On the single-club path with a return flag, nothing is drawn and the stored values match those written before.

@@ -2,8 +2,9 @@
  * Lets the user pick a preferred club from a list and a map. On creation it POSTs a customer key
  * and user id through Retrofit; the clubs in the reply are sorted by distance from a stored last
  * location, added to the list adapter and drawn as labelled markers on the map view. Tapping a
- * club opens a yes/no dialog; on yes the club's details go into shared preferences and, depending
- * on return flags from the launching intent, table service, delivery or collection screens are
+ * club in the list, or its marker on the map, opens a yes/no dialog; on yes the club's details go
+ * into shared preferences and, depending on return flags from the launching intent, table
+ * service, delivery or collection screens are
  * started before the activity finishes. If the reply holds exactly one club and a return flag is
  * set, that club is stored and the screen is opened without asking.
  */
@@ -36,6 +37,7 @@
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.LatLngBounds;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.android.material.snackbar.Snackbar;
 import com.google.maps.android.ui.IconGenerator;
@@ -65,8 +67,8 @@
 import uk.co.dortetor.utils.SwipeableAlertDialogInterface;
 
 /**
- * Acts as the map-ready callback, the gesture listener for its own detector and the swipeable
- * dialog's listener.
+ * Acts as the map-ready callback (keeping the map so club markers can be drawn and tapped), the
+ * gesture listener for its own detector and the swipeable dialog's listener.
  */
 public class ChooseFavouriteLocationActivity extends AppCompatActivity
         implements OnMapReadyCallback, GestureDetector.OnGestureListener, SwipeableAlertDialogInterface {
@@ -101,11 +103,24 @@
     public List<uk.co.dortetor.model.Location> locations = new ArrayList<>();
     private GestureDetectorCompat gestureCompact;
     /**
-     * One builder for the activity's whole life, so each marker callback widens the same bounding
-     * box rather than starting a new one.
+     * Started afresh each time the club markers are drawn, so the camera covers exactly the clubs
+     * on the map.
      */
     private LatLngBounds.Builder builder;
     private IconGenerator iconFactory;
+    /**
+     * The map handed over by onMapReady; null until the map view is ready.
+     */
+    private GoogleMap clubMap;
+    /**
+     * Shared by list taps and marker taps; each request replaces its title, message and buttons.
+     */
+    private SwipeableAlertDialog clubDialog;
+    /**
+     * Set once the reply has filled the list; markers are drawn only after that, so the
+     * single-club shortcut, which leaves the list empty, draws nothing.
+     */
+    private boolean clubsListed = false;
     /**
      * The three return flags come from the intent bundle and stay false when it is absent.
      */
@@ -174,8 +189,8 @@
             mapViewBundle = savedInstanceState.getBundle(MAPVIEW_BUNDLE_KEY);
         }
         deliveryMap.onCreate(mapViewBundle);
-        // This callback is the empty onMapReady below; markers are added by the per-club callbacks
-        // in loadClubs.
+        // onMapReady below keeps the map, listens for marker taps and draws the clubs if the reply
+        // has already arrived; otherwise loadClubs draws them once it does.
         deliveryMap.getMapAsync(this);
     }
 
@@ -194,93 +209,108 @@
 
     public void setupClubSelectedListener() {
 
-        // A single dialog is built here and reused; each tap replaces its title, message and both
-        // buttons.
-        final SwipeableAlertDialog alertDialog = new SwipeableAlertDialog(this);
-        alertDialog.setSwipeableAlertDialogInterface(this);
+        // A single dialog is built here and reused for list taps and marker taps; each request
+        // replaces its title, message and both buttons.
+        clubDialog = new SwipeableAlertDialog(this);
+        clubDialog.setSwipeableAlertDialogInterface(this);
         lvClubs.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, final int position, long id) {
-
-                // Preferences are read fresh on each tap so the comparison below sees the club
-                // stored at that moment.
-                SharedPreferences prefs = getSharedPreferences(getString(R.string.preference_file_key), MODE_PRIVATE);
-
-                currentTable = prefs.getInt(getString(R.string.preference_order_table), 1);
-                currentClubId = prefs.getInt(getString(R.string.preference_order_club_id), 1);
-
-                // The editor is taken now, but nothing is put on it unless the user presses yes.
+                // The tapped club is handed over as an object, so the answer applies to the club
+                // named in the question.
+                confirmClubChoice(adapterClubs.getItem(position));
+            }
+        });
+    }
+
+    /**
+     * Asks whether the given club should become the chosen one; list taps and marker taps both
+     * come here.
+     */
+    private void confirmClubChoice(final uk.co.dortetor.model.Location club) {
+
+        // Preferences are read fresh on each request so the comparison on yes sees the club
+        // stored at that moment.
+        final SharedPreferences prefs = getSharedPreferences(getString(R.string.preference_file_key), MODE_PRIVATE);
+
+        currentTable = prefs.getInt(getString(R.string.preference_order_table), 1);
+        currentClubId = prefs.getInt(getString(R.string.preference_order_club_id), 1);
+
+        Log.d(TAG, "preference_order_club_set: " + true);
+        clubDialog.setTitle(R.string.text_location_choice_set_title);
+        clubDialog.setMessage(getString(R.string.text_location_choice_set_message) + " " + club.getName() + "?");
+        clubDialog.setButton(DialogInterface.BUTTON_POSITIVE, getString(R.string.text_yes), new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int whichButton) {
+
+                // Nothing is put on the editor until the user presses yes.
                 SharedPreferences.Editor editor = prefs.edit();
-
-                Log.d(TAG, "preference_order_club_set: " + true);
-                alertDialog.setTitle(R.string.text_location_choice_set_title);
-                // The item at the tapped position names the club in the question; the same
-                // position indexes the adapter again when the answer is yes.
-                alertDialog.setMessage(getString(R.string.text_location_choice_set_message) + " " + adapterClubs.getItem(position).getName() + "?");
-                alertDialog.setButton(DialogInterface.BUTTON_POSITIVE, getString(R.string.text_yes), new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int whichButton) {
-
-                        editor.putString(getString(R.string.preference_order_club_name), adapterClubs.getItem(position).getName());
-                        editor.putInt(getString(R.string.preference_order_club_touch_id), adapterClubs.getItem(position).getEposID());
-                        editor.putInt(getString(R.string.preference_order_club_tables), adapterClubs.getItem(position).getTables());
-                        editor.putInt(getString(R.string.preference_order_club_tables_start), adapterClubs.getItem(position).getTableStart());
-                        editor.putInt(getString(R.string.preference_order_club_id), adapterClubs.getItem(position).getId());
-                        editor.putBoolean(getString(R.string.preference_order_club_set), true);
-                        editor.putBoolean(getString(R.string.preference_order_location_offer_collection), adapterClubs.getItem(position).getOfferCollection());
-                        editor.putBoolean(getString(R.string.preference_order_location_offer_delivery), adapterClubs.getItem(position).getOfferDelivery());
-                        editor.putBoolean(getString(R.string.preference_order_location_offer_table_service), adapterClubs.getItem(position).getOfferTableService());
-
-                        // Example: stored club 2 and chosen club 4 set table_set to false and the
-                        // table to 1; choosing club 2 again keeps the stored table.
-                        if (currentClubId != adapterClubs.getItem(position).getId()) {
-                            editor.putBoolean(getString(R.string.preference_order_table_set), false);
-                            editor.putInt(getString(R.string.preference_order_table), 1);
-                        }
-
-                        // commit writes synchronously, so the values are stored before any next
-                        // screen is started.
-                        editor.commit();
-
-                        // Each flag is checked on its own; if several are true, several screens
-                        // are started one after another.
-                        if (bReturnToTable) {
-                            Intent intent = new Intent(ChooseFavouriteLocationActivity.this, SelectTableServiceActivity.class);
-                            startActivity(intent);
-                        }
-
-                        if (bReturnToDelivery) {
-                            Intent intent = new Intent(ChooseFavouriteLocationActivity.this, SelectDeliveryActivity.class);
-                            startActivity(intent);
-                        }
-
-                        if (bReturnToCollect) {
-                            Intent intent = new Intent(ChooseFavouriteLocationActivity.this, SelectCollectActivity.class);
-                            startActivity(intent);
-                        }
-
-                        // Reset the adapter and add elements again
-                        adapterClubs.clear();
-                        for (final uk.co.dortetor.model.Location club : locations) {
-                            adapterClubs.add(club);
-                        }
-                        adapterClubs.notifyDataSetChanged();
-
-                        // Finishing removes this screen once the chosen next screen has been
-                        // started; with no flag set it simply closes.
-                        ChooseFavouriteLocationActivity.this.finish();
-                    }
-                });
-
-                // No leaves preferences unchanged, since nothing was put on the editor before yes.
-                alertDialog.setButton(DialogInterface.BUTTON_NEGATIVE, getString(R.string.text_no), new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int whichButton) {
-                        // Canceled.
-                    }
-                });
-                alertDialog.create();
-                alertDialog.show();
+                putChosenClub(editor, club, currentClubId);
+
+                // commit writes synchronously, so the values are stored before any next
+                // screen is started.
+                editor.commit();
+
+                // Each flag is checked on its own; if several are true, several screens
+                // are started one after another.
+                if (bReturnToTable) {
+                    Intent intent = new Intent(ChooseFavouriteLocationActivity.this, SelectTableServiceActivity.class);
+                    startActivity(intent);
+                }
+
+                if (bReturnToDelivery) {
+                    Intent intent = new Intent(ChooseFavouriteLocationActivity.this, SelectDeliveryActivity.class);
+                    startActivity(intent);
+                }
+
+                if (bReturnToCollect) {
+                    Intent intent = new Intent(ChooseFavouriteLocationActivity.this, SelectCollectActivity.class);
+                    startActivity(intent);
+                }
+
+                // Reset the adapter and add elements again
+                adapterClubs.clear();
+                for (final uk.co.dortetor.model.Location listed : locations) {
+                    adapterClubs.add(listed);
+                }
+                adapterClubs.notifyDataSetChanged();
+
+                // Finishing removes this screen once the chosen next screen has been
+                // started; with no flag set it simply closes.
+                ChooseFavouriteLocationActivity.this.finish();
             }
         });
+
+        // No leaves preferences unchanged, since nothing is put on the editor before yes.
+        clubDialog.setButton(DialogInterface.BUTTON_NEGATIVE, getString(R.string.text_no), new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int whichButton) {
+                // Canceled.
+            }
+        });
+        clubDialog.create();
+        clubDialog.show();
+    }
+
+    /**
+     * Puts the club's details on the editor and marks a club as chosen; the caller decides whether
+     * to commit or apply.
+     */
+    private void putChosenClub(SharedPreferences.Editor editor, uk.co.dortetor.model.Location club, int previousClubId) {
+        editor.putString(getString(R.string.preference_order_club_name), club.getName());
+        editor.putInt(getString(R.string.preference_order_club_touch_id), club.getEposID());
+        editor.putInt(getString(R.string.preference_order_club_tables), club.getTables());
+        editor.putInt(getString(R.string.preference_order_club_tables_start), club.getTableStart());
+        editor.putInt(getString(R.string.preference_order_club_id), club.getId());
+        editor.putBoolean(getString(R.string.preference_order_club_set), true);
+        editor.putBoolean(getString(R.string.preference_order_location_offer_collection), club.getOfferCollection());
+        editor.putBoolean(getString(R.string.preference_order_location_offer_delivery), club.getOfferDelivery());
+        editor.putBoolean(getString(R.string.preference_order_location_offer_table_service), club.getOfferTableService());
+
+        // Example: stored club 2 and chosen club 4 set table_set to false and the table to 1;
+        // choosing club 2 again keeps the stored table.
+        if (previousClubId != club.getId()) {
+            editor.putBoolean(getString(R.string.preference_order_table_set), false);
+            editor.putInt(getString(R.string.preference_order_table), 1);
+        }
     }
 
     /**
@@ -350,22 +380,9 @@
                     SharedPreferences.Editor editor = getSharedPreferences(getString(R.string.preference_file_key), MODE_PRIVATE).edit();
                     uk.co.dortetor.model.Location place = locations.get(0);
 
-                    editor.putString(getString(R.string.preference_order_club_name), place.getName());
-                    editor.putInt(getString(R.string.preference_order_club_touch_id), place.getEposID());
-                    editor.putInt(getString(R.string.preference_order_club_tables), place.getTables());
-                    editor.putInt(getString(R.string.preference_order_club_tables_start), place.getTableStart());
-                    editor.putInt(getString(R.string.preference_order_club_id), place.getId());
-                    editor.putBoolean(getString(R.string.preference_order_club_set), true);
-                    editor.putBoolean(getString(R.string.preference_order_location_offer_collection), place.getOfferCollection());
-                    editor.putBoolean(getString(R.string.preference_order_location_offer_delivery), place.getOfferDelivery());
-                    editor.putBoolean(getString(R.string.preference_order_location_offer_table_service), place.getOfferTableService());
-
-                    // If the club differs from the one stored before this load, the stored table is
-                    // reset, as in the tap handler.
-                    if (sharedPref.getInt(getString(R.string.preference_order_club_id), 1) != place.getId()) {
-                        editor.putBoolean(getString(R.string.preference_order_table_set), false);
-                        editor.putInt(getString(R.string.preference_order_table), 1);
-                    }
+                    // The club is stored as in the tap handler; if it differs from the one stored
+                    // before this load, the stored table is reset.
+                    putChosenClub(editor, place, sharedPref.getInt(getString(R.string.preference_order_club_id), 1));
                     editor.apply();
 
                     // Only the first matching flag opens a screen, and the method returns without
@@ -395,26 +412,12 @@
 
                 for (final uk.co.dortetor.model.Location club : locations) {
                     adapterClubs.add(club);
-                    // Each club gets its own map callback, and all of them share builder and
-                    // iconFactory.
-                    deliveryMap.getMapAsync(new OnMapReadyCallback() {
-                        @Override
-                        public void onMapReady(GoogleMap mMap) {
-                            LatLng position = new LatLng(club.getLatitude(), club.getLongitude());
-                             // The club is included before build, so the builder is never empty
-                             // when build runs; build on an empty builder would throw.
-                             builder.include(position);
-                            LatLngBounds bounds = builder.build();
-                            mMap.addMarker( new MarkerOptions()
-                                    .icon(BitmapDescriptorFactory.fromBitmap(iconFactory.makeIcon(club.getName())))
-                                    .position(position)
-                                    .anchor(iconFactory.getAnchorU(), iconFactory.getAnchorV()));
-                            // Each callback fits the camera to the clubs included so far with 150
-                            // px padding, so after the last callback the view covers every club.
-                            mMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, 150));
-                        }
-                    });
-                }
+                }
+
+                // The list is now shown, so the markers may be drawn: at once if the map is ready,
+                // otherwise from onMapReady.
+                clubsListed = true;
+                drawClubMarkers();
 
                 // This block reads the persisted flags and works on locations as loaded from the
                 // network reply.
@@ -545,11 +548,59 @@
     }
 
     /**
-     * Intentionally empty: the map is used only through the per-club callbacks registered in
-     * loadClubs.
+     * Keeps the map, lets a tap on a club's marker ask the same question as a tap on its row, and
+     * draws the clubs if the reply is already in.
      */
     @Override
     public void onMapReady(GoogleMap mMap) {
+        clubMap = mMap;
+        clubMap.setOnMarkerClickListener(new GoogleMap.OnMarkerClickListener() {
+            @Override
+            public boolean onMarkerClick(Marker marker) {
+                Object tag = marker.getTag();
+                // Markers not drawn for a club keep the map's default handling.
+                if (!(tag instanceof uk.co.dortetor.model.Location)) {
+                    return false;
+                }
+                uk.co.dortetor.model.Location club = (uk.co.dortetor.model.Location) tag;
+
+                // The list is filled from locations in the same order, so the index is its row.
+                int index = locations.indexOf(club);
+                if (index >= 0) {
+                    lvClubs.setSelection(index);
+                }
+                confirmClubChoice(club);
+                return true;
+            }
+        });
+        drawClubMarkers();
+    }
+
+    /**
+     * Draws one labelled marker per listed club, tagged with its club, and fits the camera to all
+     * of them with 150 px padding. Does nothing until both the map and the listed clubs exist.
+     */
+    private void drawClubMarkers() {
+        if (clubMap == null || !clubsListed || locations.isEmpty()) {
+            return;
+        }
+
+        clubMap.clear();
+        builder = new LatLngBounds.Builder();
+        for (uk.co.dortetor.model.Location club : locations) {
+            LatLng position = new LatLng(club.getLatitude(), club.getLongitude());
+            builder.include(position);
+            Marker marker = clubMap.addMarker( new MarkerOptions()
+                    .icon(BitmapDescriptorFactory.fromBitmap(iconFactory.makeIcon(club.getName())))
+                    .position(position)
+                    .anchor(iconFactory.getAnchorU(), iconFactory.getAnchorV()));
+            if (marker != null) {
+                marker.setTag(club);
+            }
+        }
+
+        // locations is not empty, so the builder holds at least one point and build cannot throw.
+        clubMap.moveCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), 150));
     }
 
     /**
